Every column the hierarchy wizard registers for the target table is marked not nullable, including the optional parent column and the source system ID column. A parent-child hierarchy's root node has no parent, and the source system ID may be empty. The table metadata therefore claims these columns are always filled when they are not. Callers should be able to say that these two optional columns accept missing values, through a `setOptionalColumnsNullable` call made before metadata is written. Callers that never ask must keep getting exactly today's metadata.

Today `createColumns` builds the target table's columns in a fixed order: level, N, setID, description, type, then controlling area when the hierarchy type is not "0109". After that come the parent column when `m_addParentChildRelationship` is true and the source system ID column when `m_addSourceSystemID` is true. Every block ends with `target_column.setNullable(false)`, and the comment near the top of the method says so plainly: every column is marked not nullable. No setting anywhere in the writer changes that.

For the five fixed columns and the controlling area column, that is reasonable. Each hierarchy row has a level, a sequence number, a set ID, a description and a type. Where the type carries a controlling area, every node has one. The two optional columns are different. The parent column describes a parent-child relationship, and the root node of any hierarchy has no parent, so at least one row always leaves it empty. The source system ID is also an add-on column that need not be populated for every row. Registering both as not nullable makes the metadata state something the loaded data will contradict.

Existing callers must not break or change, so I do not want to flip the behaviour outright. The importer builds the writer through its long constructor and then calls `writeMetadata()`. That path must keep producing identical metadata. The option therefore defaults to the present behaviour, and a caller that wants nullable optional columns asks for it.

The constructor suggests one way in: every other option arrives through it, either as a "Yes" string parsed against `STRING_OPTION_TRUE` or as a plain boolean like `addParentChildRelationship`. Adding another constructor parameter would break the existing call. Adding an overload would duplicate an eighteen-argument signature for one flag. I prefer a setter on the writer, `setOptionalColumnsNullable(boolean)`, with a matching `isOptionalColumnsNullable()` so a caller or a test can read the setting back. Since `createColumns` only runs inside `writeMetadata()`, the setter just has to be called before that. I state this in its javadoc.

I also considered letting callers control nullability per column, or for all columns at once. Per-column control would mean a flag for each of eight columns, and no caller has a reason to make the level or N column nullable. An all-columns switch would let the fixed columns claim they can be empty, which is wrong for this table shape. The one real gap is the two columns whose values can legitimately be missing, so one flag covering exactly those two is the narrowest change that fills it.

The state is one private boolean field, `m_optionalColumnsNullable`, initialised to false and declared next to the other wizard option fields before `m_wizard`. Making the false explicit, with a short comment, shows that the default is chosen to match what the writer has always produced.

In `createColumns`, the parent block and the source system ID block each replace `setNullable(false)` with `setNullable(m_optionalColumnsNullable)`. Both blocks already sit inside their own `if`, so the flag only matters when the column is actually created. With `m_addParentChildRelationship` false, no parent column exists and the flag has nothing to act on. The level, N, setID, description, type and controlling area blocks keep their literal `false`. The column order does not change, and neither do names, descriptions, formats, lengths or types.

The comment saying every column is marked not nullable becomes false once the flag is set, so I mend it to name the two exceptions and the field that controls them. Short comments at the two changed calls explain why those columns can be empty: a root node has no parent, and the source system ID may be absent.

Take hierarchy type "0101" with `addParentChildRelationship` true and `addSourceSystemID` false. Today the table gets seven columns: level, N, setID, description, type, controlling area and parent, all not nullable. After the change, with no setter call, the result is identical. If the caller first calls `setOptionalColumnsNullable(true)`, the same seven columns are created in the same order, and only the parent column is nullable.

Now take type "0109" with both optional flags true. Today that gives seven columns as well, since "0109" has no controlling area column: level, N, setID, description, type, parent and source system ID, all not nullable. With the new option set, the last two are nullable and the first five stay not nullable. Without the option, nothing differs from today.

Since the importer never calls the new setter, it keeps getting exactly what it gets now. That matches the requirement that callers passing today's arguments see no difference. No stored format changes meaning either: nullability is already a property written on every column through `setNullable`, and the writer now simply writes true for it in two cases when asked.

I do not touch `writeJob`. The loader transform receives its options through setters such as `setHierarchyType` and `setRootNodeID`, and nothing there concerns column nullability. The transform probably writes whatever the hierarchy extraction yields into the table regardless of the metadata flag, so the new option affects only how the table is described, not how it is loaded. That is worth confirming when the option is first used.

A test should check the default first. A freshly constructed writer reports `isOptionalColumnsNullable()` as false, and after `writeMetadata()` every column on the target table is not nullable, whatever combination of parent and source system flags is used. With the option set to true, the test should look up the parent and source system ID columns by the names from the column descriptor and assert both are nullable. It should also assert that level, N, setID, description, type and, for a non-"0109" type, controlling area stay not nullable. A final case sets the option while both add flags are false and checks that the column count and every column's nullability match the default run, since the flag alone must not add or change anything.

One edge case concerns the order of calls. Because the flag is read inside `createColumns` during `writeMetadata()`, setting it after the write has no effect on metadata already saved. A second call to `writeMetadata()` on the same writer would still create a fresh table and job as before. The javadoc says the setting must be made before the write, which keeps the contract honest without adding state checks the rest of the writer does not have.

@@ -66,6 +66,9 @@
     private String m_toDate;
     private boolean m_addParentChildRelationship;
     private boolean m_addSourceSystemID;    
+    // When true, the optional parent and source system ID columns are registered as nullable.
+    // Defaults to false so the table metadata matches what the wizard has always written.
+    private boolean m_optionalColumnsNullable = false;
     private WAWizardDialog m_wizard;
     
 
@@ -223,6 +226,31 @@
 		WsMetadataUtil.updateModifiedByFor(omr.acquireOMRObject(m_targetTable));
     }
     
+    /**
+     * Sets whether the optional columns of the target table are registered as nullable.
+     * <p>
+     * The parent column holds no value for the root node of a hierarchy, and the source system ID
+     * column may be empty, so callers can let these two columns accept missing values. The level,
+     * N, setID, description, type and controlling area columns stay not nullable either way. The
+     * setting must be made before {@link #writeMetadata()} to take effect.
+     *
+     * @param nullable true to mark the parent and source system ID columns nullable
+     */
+    public void setOptionalColumnsNullable(boolean nullable)
+    {
+    	m_optionalColumnsNullable = nullable;
+    }
+
+    /**
+     * Returns whether the optional parent and source system ID columns are registered as nullable.
+     *
+     * @return true if those columns are marked nullable; false by default
+     */
+    public boolean isOptionalColumnsNullable()
+    {
+    	return m_optionalColumnsNullable;
+    }
+
     private ISAPHierarchyDataAccessLayer getDAL()
     {
     	return (ISAPHierarchyDataAccessLayer) m_wizard.getWizardData("SAP_DataAccessLayer");
@@ -246,7 +274,8 @@
         //Add levelColumn column object to the target table 
 		IColumn target_column = m_model.getObjectFactory().createNewColumn(m_targetTable.getID());
         // Columns are added in a fixed order: level, N, setID, description, type, then controlling
-        // area, parent and source system ID when they apply. Every column is marked not nullable.
+        // area, parent and source system ID when they apply. Every column is marked not nullable,
+        // except the parent and source system ID columns when m_optionalColumnsNullable is set.
         target_column.setName(coldesc.getLevelColumnName());
         target_column.setDescription(coldesc.getLevelColumnLabel());
         target_column.setFormat(coldesc.getLevelColumnSASFormat());
@@ -340,7 +369,8 @@
             target_column.setFormat(coldesc.getParentColumnSASFormat());
             target_column.setLength(coldesc.getParentColumnSASLength());
             target_column.setType(coldesc.getParentColumnSASType());
-            target_column.setNullable(false);
+            // The root node has no parent, so this column may be left empty when allowed.
+            target_column.setNullable(m_optionalColumnsNullable);
             
     		//Save column object
             m_targetTable.addColumn(target_column);
@@ -356,7 +386,8 @@
             target_column.setFormat(coldesc.getSourceSystemIDColumnSASFormat());
             target_column.setLength(coldesc.getSourceSystemIDColumnSASLength());
             target_column.setType(coldesc.getSourceSystemIDColumnSASType());
-            target_column.setNullable(false);
+            // The source system ID may be absent, so this column may be left empty when allowed.
+            target_column.setNullable(m_optionalColumnsNullable);
             
     		//Save column object
             m_targetTable.addColumn(target_column);
